The tint handling in CyvatixImageView is harder to follow than it needs to be. The choice between wrapping an image and passing it through is split across nested branches, the check for an image that is already tinted is repeated in the setters, and inflating a view without a tint attribute hands the view's own stored tint back to itself. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers or layouts: the same images get wrapped, and tint and scale type updates behave as they do today.

The view has one central rule: while a tint is stored, a non-null image that is not already a TintDrawable gets wrapped in one. In setImageDrawable that rule is spread over three branches. One handles TintDrawable, one tests for null only to return null, and the last hides a second decision inside a let followed by an elvis operator. To learn what happens to a plain image with no tint, I have to read to the very end of that chain. Null and "plain image, no tint" both end with the argument passed through unchanged, yet they are written as if they were unrelated.

I want the when to name the only two situations that need work. The TintDrawable branch stays as it is, because it also copies the tint and scale type into the view. After it comes a branch that requires both a non-null drawable and a non-null tint, and it builds the wrapper. Everything else falls through to the drawable itself. Reading the stored tint into a local first lets the compiler treat it as non-null in that branch. Taking it before the TintDrawable branch overwrites the property is harmless, since that branch never uses the local.

With a photo P and a stored tint T, the present lines enter the else branch, the let runs, and the result is TintDrawable(P, T) carrying the stored scale type. The new lines match the second condition and build the same thing. With P and no tint, the let is skipped today and the elvis yields P; afterwards the second condition fails and the else branch yields P. With null and T stored, today's null branch gives null, and the new else branch gives the argument, which is null. In neither of these last two cases is the stored tint touched.

The second repetition is the safe cast of the current image to TintDrawable, which appears in both setters. In setImageTintDrawable it is more awkward still, because the parameter is also called drawable and only the this qualifier tells the two apart. A small private property that returns the current image as a TintDrawable, or null, gives that question one name. It has to be computed on each read rather than stored, because the image can change at any time and a cached reference could update a wrapper that is no longer displayed.

The body of setImageTintDrawable also expresses an ordinary if/else as a let whose result decides whether a kotlin.run fallback executes. That works only because the let returns Unit, which is never null, even when the new tint itself is null. I prefer an early return for an equal tint and then a plain branch. If the current image is a wrapper around P with tint T and the new tint is U, the wrapper is updated in place both before and after. If the current image is plain P, it still goes back through setImageDrawable and comes out wrapped with U.

In the initialiser, a missing tint attribute falls back to imageTintDrawable, which is then given to setImageTintDrawable. That setter ignores a tint equal to the stored one, so the call does nothing, and calling it only when the attribute yields a drawable says the same thing directly. I am leaving the scale type fallback just above it alone. Its setter has no such equality check and always writes to a current TintDrawable, so dropping that call is not obviously neutral.

I considered moving the wrapping into a helper of its own, but setImageTintDrawable already reuses it by sending a plain image back through setImageDrawable, so a helper would have a single caller. The public functions keep their signatures. The generated view bindings elsewhere in the program only look the view up and hold it in typed fields, so they are unaffected.

Tests should pin down the outcomes rather than the structure: a plain image with and without a stored tint, null with a tint stored, and a TintDrawable whose tint and scale type become the view's state. For the setter, I would check that a wrapped image remains the same instance when its tint changes, including a change to null, and that setting an equal tint does not trigger another setImageDrawable call. Inflating without the tint attribute should leave the image unwrapped.

@@ -33,30 +33,28 @@
     var imageTintDrawableScaleType: TintDrawable.ScaleType = TintDrawable.ScaleType.CENTER_CROP
         private set
 
+    // The current image if it is a TintDrawable, null if it is a plain drawable or absent.
+    private val currentTintDrawable: TintDrawable?
+        get() = drawable as? TintDrawable
+
     // Handles three cases. A TintDrawable is kept as is, and its tint and scale type become the
     // view's state. Null clears the image but keeps the stored tint. Any other drawable is wrapped
     // while a tint is stored: with tint T, a photo becomes TintDrawable(photo, T) with the current
     // scale type.
     override fun setImageDrawable(drawable: Drawable?) {
+        val tint = imageTintDrawable
         val result = when {
             drawable is TintDrawable -> {
                 imageTintDrawableScaleType = drawable.tintDrawableScaleType
                 imageTintDrawable = drawable.tintDrawable
                 drawable
             }
-            drawable == null -> {
-                null
+            drawable != null && tint != null -> {
+                TintDrawable(drawable = drawable, tint = tint).apply {
+                    tintDrawableScaleType = imageTintDrawableScaleType
+                }
             }
-            else -> {
-                imageTintDrawable?.let {
-                    TintDrawable(
-                        drawable = drawable,
-                        tint = it
-                    ).apply {
-                        tintDrawableScaleType = imageTintDrawableScaleType
-                    }
-                } ?: drawable
-            }
+            else -> drawable
         }
 
         super.setImageDrawable(result)
@@ -79,9 +77,8 @@
                     ?: imageTintDrawableScaleType
             )
 
-            (getDrawable(R.styleable.CyvatixImageView_tintDrawable)
-                ?: imageTintDrawable)
-                .let(::setImageTintDrawable)
+            getDrawable(R.styleable.CyvatixImageView_tintDrawable)
+                ?.let { setImageTintDrawable(it) }
 
             recycle()
         }
@@ -95,7 +92,7 @@
 
     fun setImageTintDrawableScaleType(scaleType: TintDrawable.ScaleType) {
         imageTintDrawableScaleType = scaleType
-        (drawable as? TintDrawable)?.tintDrawableScaleType = scaleType
+        currentTintDrawable?.tintDrawableScaleType = scaleType
     }
 
     fun setImageTintDrawable(@DrawableRes drawable: Int) {
@@ -106,11 +103,14 @@
         // Setting the same tint again does nothing. Otherwise a current TintDrawable gets the new
         // tint in place, and a plain current image is passed back through setImageDrawable so it
         // gets wrapped.
-        if (drawable != imageTintDrawable) {
-            imageTintDrawable = drawable
-            (this.drawable as? TintDrawable)
-                ?.let { it.tintDrawable = drawable }
-                ?: kotlin.run { this.setImageDrawable(this.drawable) }
+        if (drawable == imageTintDrawable) return
+
+        imageTintDrawable = drawable
+        val current = currentTintDrawable
+        if (current != null) {
+            current.tintDrawable = drawable
+        } else {
+            setImageDrawable(this.drawable)
         }
     }
 }
